The bookmark mark in the reader's top bar only learns which page is current when its handlers are bound, so it can show the wrong state once the page has changed. Worse, binding the handlers a second time without clearing them first makes the old handler react to the state being set, which adds or deletes a bookmark the user never touched. The mark should show the current page's bookmark state every time the bar appears. The reader should be able to re-sync it on demand. Syncing it must never add or remove a bookmark.

The top bar holds four controls. Three are plain click targets: back to the shelf, buy, and search. The fourth is `cbMark`, a `CheckBox` that both shows and toggles whether the current page has a bookmark. Its state comes from `mIReadSettingMenuEventListenter.curPageIsHaveBookMark()`, and it is read in exactly one place. In `regesterListener` the value is passed to `cbMark.setChecked(...)`, and only after that is a fresh `OnCheckedChangeListener` bound, which forwards every change to `onBookMarkAddOrDel(isChecked)`.

That ordering carries a comment saying the mark is set before its listener is bound so that setting it does not add or remove a bookmark. This holds only if `removeListener` ran first. Nothing in `regesterListener` clears the previous check listener. If it is called twice in a row, the anonymous listener from the first call is still attached when `setChecked` runs. Whenever the new value differs from the box's current state, that old listener fires and calls `onBookMarkAddOrDel`.

Here is a concrete case. The bar is bound while the reader sits on a marked page, so `curPageIsHaveBookMark()` gives true and the box is checked. The user turns to an unmarked page, and the handlers are bound again without `removeListener` in between. Now `curPageIsHaveBookMark()` gives false. `setChecked(false)` flips the box and fires the old listener with `isChecked` false, so the reader is asked to delete a bookmark the user never touched. The same thing happens the other way round, which adds a bookmark.

The second weakness is staleness. The bar is created once by the menu group and shown and hidden through `isShow`. `isShow(true)` only plays `showActionTop` and makes the view visible. It never asks which page is current. If the page changes between binding and showing, the bar opens with a mark that describes a different page. A tap on it then toggles the wrong way from the user's point of view: they see it unchecked on a marked page, tap it, and the check state becomes true for a page that is already marked. Whether the menu group calls `regesterListener` before every show is something I would still have to check. Even if it does, nothing lets the reader correct the mark while the bar stays open, for example after a jump.

The fix I want is a single sync routine that is the only place the mark's state is set from the page. It detaches whatever check listener is on the box, sets the state from `curPageIsHaveBookMark()`, and then reattaches the current handler. That makes "syncing never touches bookmarks" true by construction, whatever order the other methods are called in. To reattach, the bar needs to remember its handler. I keep the `OnCheckedChangeListener` in a field that `regesterListener` fills and `removeListener` clears. When the field is null, the sync reattaches nothing, which leaves the box exactly as `removeListener` leaves it today.

I considered keeping a boolean "bound" flag next to the anonymous listener. The listener field already answers that question: null means unbound. A second flag would only be one more thing that can disagree. I also considered guarding `regesterListener` so it does nothing when already bound. That would keep the old, possibly stale, state on the mark, and would hide the problem rather than fix it. Rebinding should still be allowed. It just must not have side effects on bookmarks.

The sync runs in three places. `regesterListener` builds the listener into the field and then calls the sync instead of its own `setChecked`. The result is the same as before when the bar starts unbound: box set from the page, then the new listener attached. `isShow(true)` calls the sync before starting the animation, so whatever page is current when the bar appears decides the mark. The routine is also public, so the reader can call it when the page changes under an open bar. Nothing calls it yet, but the bar cannot tell when the page turns on its own. I do not make the public call depend on visibility. Re-reading one boolean for a hidden bar is harmless, and the next show would re-read it anyway.

`isShow(false)` stays as it is. A hidden bar does not need a fresh mark, and the show path re-reads it. The three click handlers are untouched, as is the rule in `initControl` that hides `ivBuy` for anything but a trial book. The menu group creates the bar with the same four constructor arguments and calls `isShow(true)` and `isShow(false)`. Those calls keep compiling and keep their animations and visibility changes. The only difference a caller notices is that showing the bar now also asks the menu listener `curPageIsHaveBookMark()` once. That listener is required by the constructor, so the call has a target even before `regesterListener` has run.

Consider the order of calls. If the menu group calls `isShow(true)` before `regesterListener`, the sync runs with a null field, sets the box, and attaches nothing. Then `regesterListener` builds the listener and syncs again, so the box ends checked correctly with the handler attached. If the order is reversed, the first sync attaches the handler and the show-time sync detaches it, resets the state and reattaches it. Either way no `onBookMarkAddOrDel` call happens. After `removeListener`, a show still refreshes the mark but leaves it unbound, as it is today.

The user's own taps are unaffected. When the user taps the box, the bound listener receives the new check state and hands it to `onBookMarkAddOrDel` exactly as before. The sync does not run inside that path, so a tap still produces exactly one call with the tapped value.

Comments need mending. The class header should say that the mark is re-read when the bar is shown or bound and can be re-synced by the reader. The comment in `regesterListener` about setting before binding is replaced, because the guarantee now comes from detaching in the sync. The comment in `removeListener` about later `setChecked` calls still holds, and I extend it to say the stored handler is dropped, so a later sync or show leaves the mark unbound.

Tests should pin down the following. Calling `regesterListener` twice, with `curPageIsHaveBookMark()` switching from true to false in between, must produce no `onBookMarkAddOrDel` call and must leave the box unchecked. Calling `isShow(true)` after the page's answer changes must update the box without a call. A simulated tap after binding must still produce exactly one call carrying the tapped value. After `removeListener`, showing the bar must update the box and a tap must produce no call.

@@ -3,7 +3,9 @@
  * plays showActionTop over it. Its buttons close the host Activity, ask the menu listener to buy a
  * trial book, switch the reader to its search layout, and add or remove the current page's
  * bookmark. initControl runs from the constructor; regesterListener and removeListener bind and
- * clear the handlers each time the bar is used.
+ * clear the handlers each time the bar is used. The bookmark mark is re-read from the current
+ * page whenever the handlers are bound or the bar is shown, and the reader can re-sync it with
+ * refreshBookMarkState; syncing it never adds or removes a bookmark.
  */
 package com.zalratec.UI.Menu;
 
@@ -34,6 +36,13 @@
 	private ImageView ivBackShelf, ivBuy, ivSearch;
 	private CheckBox cbMark;
 
+	/**
+	 * Handler of the bookmark mark while the handlers are bound, null otherwise. It is kept so
+	 * that the mark can be re-synced with the current page and the handler attached again
+	 * afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener markListener;
+
 	public ReadTopMenu(Context context
 			,IReadSettingMenuEventListenter mIReadSettingMenuEventListenter
 			,Contant.BookType mBookType,Contant.BookResource mBookResource) {
@@ -63,6 +72,9 @@
 	@Override
 	protected void isShow(boolean isShow) {
 		if (isShow) {
+			// The page may have changed since the handlers were bound, so the mark is re-read
+			// before the bar appears.
+			refreshBookMarkState();
 			startAnimation(showActionTop);
 			setVisibility(View.VISIBLE);
 		} else {
@@ -78,10 +90,12 @@
 	@Override
 	public void removeListener() {
 		// Clearing the check listener as well means later setChecked calls on the mark no longer
-		// reach the bookmark listener.
+		// reach the bookmark listener. The stored handler is dropped too, so a later sync or show
+		// refreshes the mark but leaves it unbound.
 		ivBackShelf.setOnClickListener(null);
 		ivBuy.setOnClickListener(null);
 		ivSearch.setOnClickListener(null);
+		markListener = null;
 		cbMark.setOnCheckedChangeListener(null);
 	}
 
@@ -110,16 +124,29 @@
 				((ReaderActivity) context).setReadLayoutState(Contant.ReadLayoutState.SEARCH);
 			}
 		});
-		// The mark shows whether the current page has a bookmark; it is set before its listener
-		// is bound so that this does not add or remove one.
-		cbMark.setChecked(mIReadSettingMenuEventListenter.curPageIsHaveBookMark());
-		cbMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The mark shows whether the current page has a bookmark. Its handler is kept and bound
+		// through refreshBookMarkState, which detaches any earlier handler first, so binding
+		// again without removeListener does not add or remove one.
+		markListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The new check state is handed on as is; the listener decides whether that adds
 				// or deletes the bookmark.
 				mIReadSettingMenuEventListenter.onBookMarkAddOrDel(isChecked);
 			}
-		});
+		};
+		refreshBookMarkState();
+	}
+
+	/**
+	 * Sets the bookmark mark from the current page. The check listener is detached while the
+	 * state is set, so syncing never adds or removes a bookmark; the stored handler, if the
+	 * handlers are bound, is attached again afterwards. The reader can call this when the page
+	 * changes while the bar is open.
+	 */
+	public void refreshBookMarkState() {
+		cbMark.setOnCheckedChangeListener(null);
+		cbMark.setChecked(mIReadSettingMenuEventListenter.curPageIsHaveBookMark());
+		cbMark.setOnCheckedChangeListener(markListener);
 	}
 }
